The metronome ignores tempo changes once it is running. Calling playMetron with a new speed while it plays stores the value, but the clicks keep the old interval until the caller stops and starts it again. The running metronome should switch to the new tempo as soon as a different speed is passed. Passing the same speed should leave the beat undisturbed.

Today playMetron assigns this.speed and only does more when isPlaying is false. In that case it creates a single-thread executor and runs playTask, which calls play(). play() computes the beat length once from speed and deno, then subscribes to Observable.interval with it. While the metronome is running, the stored speed is never read again. The comment in playMetron says this outright. A caller such as the running screen, which calls playMetron(speed) as the pace changes, therefore has to pair every change with stopMetron and playMetron.

The fix belongs inside playMetron. When it is already playing and the speed really differs from the stored one, the running subscription should be dropped and play() run again. play() already builds its interval from the current field, and its null check on mDisposable already decides whether to subscribe. If I dispose the Disposable and set it to null, a fresh run of playTask creates the new interval with no change to play() itself. I queue that run on the existing executor rather than calling play() on the caller's thread. The single-thread executor serialises it behind any play() still pending. Execute also gives a happens-before edge, so the executor thread sees the nulled Disposable and the new speed. I put this in a small private helper next to stopMetron because it mirrors the dispose logic there, but it leaves the executor and isPlaying alone.

Comparing against the previously stored speed keeps a repeated call with the same value from restarting the interval. A restart would reset the phase, so the next click would come a full beat after the call. The comment in playMetron that describes the old behaviour has to be rewritten. The class header still holds, because a start still happens only when not playing.

Some edge cases. If the first play() has not run yet when a speed change arrives, mDisposable is still null. The helper just queues another playTask, and the first run subscribes with the newest speed. The second run then sees a non-null Disposable and does nothing, so subscriptions never stack. The helper checks that the executor exists and is not shut down before executing, so it cannot throw RejectedExecutionException. In practice it is only reached while isPlaying is true. A speed of 0 while playing would still divide by zero inside play(), just as starting at 0 does today. I leave that unchanged. A test should start at one speed, then call playMetron with another, and check that the interval is replaced. It should also check that a repeated identical speed keeps the same Disposable.

For example, with deno 4, playMetron(60) gives 60000/60/1 = 1000 ms between clicks. Calling playMetron(120) while running today keeps 1000 ms. Under the new lines the old interval is disposed, and play() subscribes with 60000/120/1 = 500 ms. The first new click comes 500 ms after the change. Calling playMetron(120) a second time changes nothing.

@@ -79,14 +79,17 @@
     }
 
     public void playMetron(final int speed){
+        boolean speedChanged = this.speed != speed;
         this.speed = speed;
 
-        // While playing, a new speed is stored, but the running interval keeps the beat length it
-        // was created with.
+        // While playing, a different speed restarts the interval with the new beat length; the
+        // same speed leaves the running interval and its phase untouched.
         if(!isPlaying){
             isPlaying = true;
             mExecutors  = Executors.newSingleThreadExecutor();
             mExecutors.execute(playTask);
+        }else if(speedChanged){
+            restartInterval();
         }
 
     }
@@ -103,6 +106,17 @@
         }
         isPlaying = false;
 
+    }
+
+    // Drops the running interval and queues play again, which subscribes with the current speed.
+    private void restartInterval(){
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        if(mExecutors != null && !mExecutors.isShutdown()){
+            mExecutors.execute(playTask);
+        }
     }
 
     Runnable playTask = new Runnable() {
